When the order detail page fails to load, the user gets a tip dialog whose only button closes it. After that the page has no order on it and offers no way to try again, so the user has to leave and reopen it. If loading fails before any order has been shown, the page itself should say so and offer a full-width button labelled 重新加载 that loads the order again. It must not react to taps while a load is running. A failure that arrives when an order is already displayed should leave that order alone, and the dialog should stay as it is.

The error path in startObserve does exactly one thing today: every errorFlag emission builds a SweetDialog of type TIP, and its confirm button calls dialog.dismiss(). The comment above the observer says plainly that this does not retry the load. Content only reaches the page when orderDetail delivers an order and bindOrder runs, so a first load that fails leaves a page that was never filled, with nothing on it that asks for the order again.

The cause is that the activity has no notion of "failed with nothing to show". The error observer treats a failure on an empty page and a failure over a displayed order alike. The first needs a way forward inside the page; the second does not, because the user still has the order to look at. So the activity has to remember whether an order has been bound, and a private boolean, orderBound, is enough. It starts false and becomes true as bindOrder begins.

The most obvious alternative is to make the dialog's confirm button start the load. I decide against it. With no connection, confirming would start a load that fails and opens the same dialog again, and the user would be caught in that loop unless the dialog can be cancelled some other way. It would also change what confirm does when an order is already on screen. A second dialog button would be cleaner, but setPositiveButton is the only button call this code uses, and I do not want to guess at others.

An entry in the page avoids both problems. The dialog keeps its message, its button and its behaviour, and once it is gone the user finds a lasting button instead of an empty page. The layout already has a suitable view: title, which bindOrder uses as the full-width button for a single operation. Reusing it means no layout change, and the user gets a control that looks like the other actions on this screen.

The subtitle carries the explanation. In the failed state I set subTitle to the same errorDialogMessage string the dialog uses, so the reason stays readable after the dialog closes. This is safe to leave behind, since bindOrder assigns subTitle.text from the order status every time it runs, null included, and the failure text cannot survive a successful load.

showLoadFailed also hides the views that belong to an order: the address views, the second subtitle, the operation row with its dividers and footer, and the customer service label with its separator. The failed state then does not depend on whatever initial visibility the layout gives them. It relies on bindOrder and bindCustomerService setting each of these again when an order arrives, title included, and that is the first thing to check in review. I leave goodsInfo and extraInfo alone on purpose, because they probably manage their own visibility and I would otherwise need to restore a state I do not know.

For the look of the button I want the primary variant, which today sits in a when block written for newBtn. Copying its two lines would give the single-button look two homes, so I move the whole when into applySingleButtonStyle and call it from both places. The parameter is Int?, because the existing comment says null falls through to the default look. The mapping is unchanged: a style of 3 gives singleButtonEmphasisBg with emphasisColor before and after, and null gives singleButtonDefaultBg with defaultTextColor before and after. The failed state passes 1 and gets singleButtonPrimaryBg with primaryColor.

Repeated taps need attention, since each one would call loadOrderSummary(true). The loading observer already hears when a load starts and ends, so it can enable and disable the button there. The expression orderBound || !it keeps this confined to the failed state. With no order bound, true disables title and false enables it; with an order bound, title stays enabled for both values, so an operation button behaves as it does now.

That leaves one ordering to cover. If the order arrives while loadingFlag is still true, title has been disabled and might now serve as an operation button. bindOrder therefore enables it explicitly rather than waiting for the next loadingFlag emission. The opposite order, an error before loadingFlag drops to false, also works: the button appears disabled and becomes usable as soon as the false arrives.

Take a first load that fails. Under the present lines errorFlag emits, the dialog opens, the user confirms, and the page is as empty as before. Under the new lines orderBound is false, so showLoadFailed runs first: the subtitle shows the error message, title shows 重新加载 in the primary look, and then the same dialog opens. After confirming, a tap on the button calls loadOrderSummary(true). If that succeeds, bindOrder replaces the failed state; if it fails, the observer runs the same path again and the page ends up in the same state.

Now take a failure after an order has been bound, for example from a refresh or from something else that reports through the same errorFlag. orderBound is true, showLoadFailed is skipped, and only the dialog opens, which is today's behaviour. This is also why I check the flag rather than switching to the failed state on every error: overwriting a readable order with a reload button would be a step backwards.

Recreating the activity resets orderBound, while viewModel may well still hold an earlier order and an earlier error. The orderDetail observer is registered before the errorFlag one, so a held order should be bound first and the error then finds orderBound true. Even in the other order the page settles correctly, because bindOrder takes over from the failed state. I see no need to save the flag.

The label is the one awkward part. The other texts in these lines come through StringIds, and this change stays within the activity, so I keep 重新加载 in a private constant with a comment. Moving it to the shared strings later is a one-line change. The file comment needs correcting too, because it says every button click goes through OperationHelper.dispatch, and the reload button calls the view model directly.

A test should pin down four things. An error with no order shows title with the reload label, and clicking it requests the summary again. An order delivered afterwards replaces the failure text in the subtitle and leaves title enabled. An error after an order leaves the subtitle and title untouched while the dialog still opens. And while no order is bound, title is disabled for a loadingFlag of true and enabled for false. A check of styles 1, 3 and null on a single operation would guard the moved mapping as well.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one order. initData builds the OperationHelper and asks
  * OrderViewModel to load the order summary. The observers registered in startObserve then drive
  * the loading overlay and an error tip dialog, and pass each delivered BusinessOrder to bindOrder.
+ * When an error arrives before any order has been bound, showLoadFailed also turns the title button
+ * into a reload button, which asks OrderViewModel for the summary again.
  * bindOrder fills the titles, address, goods and extra info, and turns up to three of the order's
- * operations into buttons. Every button click, plus the footer for any operations past the third,
+ * operations into buttons. Every operation click, plus the footer for any operations past the third,
  * goes through OperationHelper.dispatch, so helper must be assigned in initData before any click
  * can happen.
  */
@@ -53,6 +55,19 @@
     lateinit var helper: OperationHelper
 
     /**
+     * True once bindOrder has run for this activity. Until then an error means there is nothing on
+     * the page to look at, so the page itself offers a reload.
+     */
+    private var orderBound = false
+
+    private companion object {
+        /**
+         * 加载失败时重新加载按钮的文案
+         */
+        const val RELOAD_TEXT = "重新加载"
+    }
+
+    /**
      * Adds this page's name under "from" to the given map and returns that same map for chaining.
      */
     override fun fillTrackParams(dw: ParamMap): ParamMap {
@@ -89,13 +104,21 @@
         // True shows the loading overlay, and false removes it with GONE so it takes no space.
         viewModel.loadingFlag.observe(this) {
             viewBinding.loading.contentLayout.visibility = if (it) View.VISIBLE else View.GONE
+            // Before the first order the title can only be the reload button, which must not start
+            // a second load while one is running. With an order bound it always stays enabled.
+            viewBinding.title.isEnabled = orderBound || !it
         }
         viewModel.orderDetail.observe(this) { order ->
             bindOrder(order)
         }
         // Each errorFlag emission opens a new tip dialog, whatever the value. Its confirm button
-        // only dismisses the dialog and does not retry the load.
+        // only dismisses the dialog and does not retry the load; the reload button that
+        // showLoadFailed puts on the page does that.
         viewModel.errorFlag.observe(this) {
+            // An order that is already on screen stays there, and only the dialog reports the error.
+            if (!orderBound) {
+                showLoadFailed()
+            }
             SweetDialog.factory.create(this, SweetDialog.DialogType.TIP)
                 .setMessage(DensityUtils.getString(StringIds.errorDialogMessage))
                 .setPositiveButton(SpanUtils().append(DensityUtils.getString(StringIds.dialogConfirmText)).setForegroundColor(DensityUtils.getColor(ResourceIdsOne.primaryColor)).create(),
@@ -108,7 +131,44 @@
         }
     }
 
+    /**
+     * 首次加载失败时的页面状态
+     *
+     * Shows the error message as the subtitle and uses the title button to load the order again.
+     * Calling it repeatedly gives the same state, and the next bindOrder replaces it.
+     */
+    private fun showLoadFailed() {
+        // The same message as the dialog, so the reason stays readable after it is dismissed.
+        viewBinding.subTitle.text = DensityUtils.getString(StringIds.errorDialogMessage)
+
+        // These views only make sense with an order. bindOrder and bindCustomerService decide
+        // their visibility again once one arrives.
+        viewBinding.headerView.visibility = View.GONE
+        viewBinding.mailAddress.visibility = View.GONE
+        viewBinding.deliveryAddress.visibility = View.GONE
+        viewBinding.bottomSpace.visibility = View.GONE
+        viewBinding.subTitle2.visibility = View.GONE
+        viewBinding.flexbox.visibility = View.GONE
+        viewBinding.divider1.visibility = View.GONE
+        viewBinding.divider2.visibility = View.GONE
+        viewBinding.footerText.visibility = View.GONE
+        viewBinding.separator.visibility = View.GONE
+        viewBinding.label.visibility = View.GONE
+
+        viewBinding.title.visibility = View.VISIBLE
+        viewBinding.title.text = RELOAD_TEXT
+        applySingleButtonStyle(1)
+        viewBinding.title.setOnClickListener {
+            viewModel.loadOrderSummary(true)
+        }
+    }
+
     fun bindOrder(order: BusinessOrder) {
+        orderBound = true
+        // The order can arrive while loadingFlag is still true and the reload button is disabled.
+        // The title may become an operation button below, so it has to accept clicks again.
+        viewBinding.title.isEnabled = true
+
         // When detailExtraVo or its status is null, the subtitle is set to null and shows no text.
         val status = order.detailExtraVo?.orderStatusVo
         viewBinding.subTitle.text = status?.pageTitle
@@ -172,24 +232,7 @@
                 val newBtn = viewBinding.title
                 val newOperation = newOperations.first()
                 newBtn.text = newOperation.text
-                // Style 1 gives the primary look, 3 the emphasis look, and any other value,
-                // including null, the default look.
-                when (newOperation.style) {
-                    1 -> {
-                        newBtn.setBackgroundResource(DrawableIds.singleButtonPrimaryBg)
-                        newBtn.setTextColor(DensityUtils.getColor(ResourceIdsOne.primaryColor))
-                    }
-
-                    3 -> {
-                        newBtn.setBackgroundResource(DrawableIds.singleButtonEmphasisBg)
-                        newBtn.setTextColor(DensityUtils.getColor(ResourceIdsOne.emphasisColor))
-                    }
-
-                    else -> {
-                        newBtn.setBackgroundResource(DrawableIds.singleButtonDefaultBg)
-                        newBtn.setTextColor(DensityUtils.getColor(ResourceIdsOne.defaultTextColor))
-                    }
-                }
+                applySingleButtonStyle(newOperation.style)
                 newBtn.setOnClickListener {
                     // The handler receives the operation type and a Pair2 of the operation and the
                     // whole order.
@@ -256,6 +299,31 @@
     }
 
     /**
+     * Applies the full-width look to the title button, for a single operation and for the reload
+     * button alike. Style 1 gives the primary look, 3 the emphasis look, and any other value,
+     * including null, the default look.
+     */
+    private fun applySingleButtonStyle(style: Int?) {
+        val button = viewBinding.title
+        when (style) {
+            1 -> {
+                button.setBackgroundResource(DrawableIds.singleButtonPrimaryBg)
+                button.setTextColor(DensityUtils.getColor(ResourceIdsOne.primaryColor))
+            }
+
+            3 -> {
+                button.setBackgroundResource(DrawableIds.singleButtonEmphasisBg)
+                button.setTextColor(DensityUtils.getColor(ResourceIdsOne.emphasisColor))
+            }
+
+            else -> {
+                button.setBackgroundResource(DrawableIds.singleButtonDefaultBg)
+                button.setTextColor(DensityUtils.getColor(ResourceIdsOne.defaultTextColor))
+            }
+        }
+    }
+
+    /**
      * 联系客服
      */
     fun bindCustomerService(order: BusinessOrder) {
